Tapping the logout row signs the user out immediately: the token, push alias and cached user are wiped and the screen closes. One accidental tap forces a fresh login. The profile screen should ask for confirmation first and log out only if the user agrees.

Today the `R.id.user_logout` case in `onClick` does all the work inline. It removes the "token" preference, opens login and clears the JPush alias. It nulls `AppInfo.currentUser` and `AppInfo.signUpInfo`, empties `AppInfo.token`, signs off analytics, posts event 4100 and finishes the activity. Nothing sits between the tap and this cleanup. The row sits in the same list as the name, gender, avatar and signature rows, so a stray tap is easy. Every other row only opens an editor or a picker, but this one cannot be undone.

I will move the existing logout steps unchanged into a private `logout()` method and carry the explanatory comment with them. The click case then calls a new `showLogoutDialog()`, which builds a plain platform `AlertDialog` with a "取消" button that does nothing and a "确定" button that calls `logout()`. I considered reusing `ActionListDialog`, as `showGenderDialog` does. That dialog is a list picker that reports a choice through `mPosition` on dismiss, which is awkward for a yes/no question. A standard alert dialog says exactly what is meant. I use the fully qualified `android.app.AlertDialog`, as the file already does for the rx schedulers, so no import is needed. The texts are in Chinese to match the rest of the screen.

The order of the cleanup steps stays exactly as it is, so whatever listens for event 4100 sees the same state as before. Dismissing the dialog with back or an outside tap behaves like "取消": nothing is cleared and the fragment stays open. `context` already backs the other dialogs here, so it is probably an activity context that can host an `AlertDialog`. The new method is public like `showGenderDialog`, so a test can open it directly.

For example, a user taps the logout row. Today the token is removed and the activity finishes at once. With the change, a dialog titled "退出登录" appears. Choosing "取消" leaves `AppInfo.token` and the stored token untouched. Choosing "确定" runs the same sequence as before and posts event 4100. A test should check that `AppInfo.currentUser` is still non-null after cancelling and becomes null after confirming.

@@ -189,19 +189,9 @@
                 fragment.setTargetFragment(this, 274);
                 addFragment(fragment, "change_user_info_signature");
                 break;
-            // Logout removes the stored token, opens login, clears the push alias and resets the
-            // static AppInfo user, sign-up info and token. It then signs off analytics, posts
-            // event 4100 and finishes the host activity.
+            // Logout asks for confirmation first; see logout for what is cleared.
             case R.id.user_logout:
-                PrefsHelper.getInstance(context).remove("token");
-                OnlineClassNavigator.openLogin();
-                JPushInterface.setAlias(context, "", null);
-                AppInfo.currentUser = null;
-                AppInfo.signUpInfo = null;
-                AppInfo.token = "";
-                MobclickAgent.onProfileSignOff();
-                EventBus.getDefault().post(new EventMessage(4100));
-                getActivity().finish();
+                showLogoutDialog();
                 break;
         }
     }
@@ -266,6 +256,39 @@
         }, context), params));
     }
 
+    /**
+     * Asks the user to confirm logging out. Only the positive button runs logout; cancelling or
+     * dismissing the dialog leaves the session untouched.
+     */
+    public void showLogoutDialog() {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Logout removes the stored token, opens login, clears the push alias and resets the
+    // static AppInfo user, sign-up info and token. It then signs off analytics, posts
+    // event 4100 and finishes the host activity.
+    private void logout() {
+        PrefsHelper.getInstance(context).remove("token");
+        OnlineClassNavigator.openLogin();
+        JPushInterface.setAlias(context, "", null);
+        AppInfo.currentUser = null;
+        AppInfo.signUpInfo = null;
+        AppInfo.token = "";
+        MobclickAgent.onProfileSignOff();
+        EventBus.getDefault().post(new EventMessage(4100));
+        getActivity().finish();
+    }
+
     public void showGenderDialog() {
         final String[] genders = {"男", "女"};// 对话框内容
         final ActionListDialog dialog = new ActionListDialog(context, genders);
